On the withdrawal keypad, delete takes off one character per tap, so discarding a mistyped amount such as "12500.75" needs eight taps. Holding the delete key should empty the amount at once, while a normal tap keeps removing just the last character.

The delete case cuts the text of tv_withdraw_price by one character whenever its length is above zero, and that is the only thing the key offers. The work of starting over therefore grows with the length of the amount. A user who typed the wrong figure has to tap once for every digit and for the dot as well, which is tedious on a screen whose whole purpose is entering one number.

Holding the key is a natural place for this, because it needs no new view and leaves the tap meaning alone. I attach a long click listener to layout_withdraw_del in onCreate, directly after ButterKnife.bind, since the field is certain to be filled by then. Putting the clear inside onViewClicked would not work, as a plain click does not say how long the key was held. Clearing means setting the text to the empty string, which is the same state repeated taps reach in the end, so the other keys meet nothing new.

The listener has to return true. If it returned false, the ordinary click would still follow on release; on the emptied text it would do nothing, but the hold would not count as handled. With "12500.75" displayed, a hold and release today acts as one click and leaves "12500.7"; afterwards it leaves an empty amount. A short tap on the same text gives "12500.7" both before and after. Holding delete on an empty amount leaves it empty.

The one behaviour a user could notice besides the new clear is that a slow press no longer removes a single character. The file's opening comment says every key runs through the single click handler, so it needs to speak of taps and mention the hold, and the delete comment should point to it too. A test should pin down the hold on a decimal amount, the hold on empty text, and a tap still removing exactly one character.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on an on-screen keypad into an amount string shown in tv_withdraw_price, then passes
- * that amount to RepaymentChoiceActivity. Every key runs through the single click handler
+ * that amount to RepaymentChoiceActivity. Holding delete clears the amount through its own
+ * long click listener. Every key tap runs through the single click handler
  * onViewClicked, which reads the current text, decides whether the key may be added, and writes
  * the new text back, so the TextView itself is the only state the keys share. Digit keys drop a
  * lone leading zero, cap the value at maxnum and allow at most two decimal places. The submit key
@@ -127,6 +128,15 @@
         // Binds every @Bind field and wires onViewClicked to the listed ids, so no key press can
         // be handled before this call has run.
         ButterKnife.bind(this);
+        // Holding delete empties the whole amount; returning true consumes the press, so the
+        // click that removes one character does not follow.
+        layout_withdraw_del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tv_withdraw_price.setText("");
+                return true;
+            }
+        });
 
 
     }
@@ -466,7 +476,8 @@
                 }
                 break;
             // Delete removes the last character whatever it is, including the dot, so "12.5"
-            // becomes "12." and then "12"; an empty amount is left alone.
+            // becomes "12." and then "12"; an empty amount is left alone. Holding the key clears
+            // the whole amount instead, in the long click listener set in onCreate.
             case R.id.layout_withdraw_del:
                 if (tv_withdraw_price.getText().toString().length() > 0) {
                     tv_withdraw_price.setText(tv_withdraw_price.getText().toString().substring(0, tv_withdraw_price.getText().toString().length() - 1));
